The group map only ever shows one member at a time. The screen holds every fresh location in the group, but to see where people are relative to each other you have to pick them one by one and remember the places. Let people choose to see everyone who is currently sharing at once, each labelled on the map, and go from there to a single member by tapping. The screen should still open on one member as it does today. A choice in the member picker must also land on the person whose name was tapped, even if locations refresh while the picker is open.

The header comment describes the screen plainly: it polls the repository every ten seconds, filters the answer into `eligible`, and draws from `eligible` and `selectedUid`. So the activity already has the position of everyone who is sharing, and then `renderSelection` narrows it to the single entry whose uid matches `selectedUid`. The rest of the group exists only as labels in the picker. For a group map that is the main gap, and no new data is needed to close it.

The reason only one person can appear lies in how the pin works. `marker` is an ordinary `TextView` laid out with `Gravity.CENTER`, and it is right only because the camera is centred on the same person. There is no notion of a pin at an arbitrary coordinate. Showing several people needs two things the screen lacks: a camera that frames a set of points, and pins placed at projected positions.

I add a mode flag, `overview`, beside `selectedUid`. I consider using a null or special `selectedUid` to mean everyone, but null already means that nobody is selected, and a sentinel string in a field compared against real uids invites confusion. A separate boolean also lets the chosen mode survive a moment in which the list is empty, which a cleared selection cannot do.

For the pins I use a transparent `FrameLayout`, `pinLayer`, laid over the map and filled with text views in the same spirit as `marker`. The annotation plugins of the map library would also work, but they bring bitmaps, managers and a dependency on the style being loaded, while this file already draws its pin as a view. The layer goes in right after `marker` and before the top panel is built, so the panel's buttons stay above any pin that falls beneath them.

Placement relies on gestures being off. The comment by `scrollEnabled = false` says the camera moves only through `setCamera`, so pins computed right after a `setCamera` call stay correct until the next render. That saves me from listening to camera changes. I ask the map for each position through `pixelForCoordinate` instead of repeating the projection by hand, because the style may draw a globe at low zoom, where flat arithmetic would put pins in the wrong place. It reports negative coordinates for a point outside the view, so I skip those pins.

The framing I do calculate myself, in `overviewCamera`. It takes the spread of longitudes and of Mercator heights, each as a fraction of the world, and divides the free pixels by the pixels that spread occupies at zoom 0, where the world is 512 density-independent pixels wide. The base-2 logarithm of the tighter ratio is the zoom. I leave 64 dp at each side and 150 dp above and below so that labels and panels have room. Using camera padding would be more exact, but padding can stay in the camera state and shift the later single-member view away from the fixed centre pin.

Take two members at latitude 48, longitudes 2 and 4, on a map 1080 by 2000 pixels at density 3. Today, with the first one selected, only that person gets a pin, and the other is a name in the dialog. With everyone chosen, the horizontal room is 1080 minus 384, so 696 pixels; the spread is 2/360 of a world 1536 pixels wide, about 8.53 pixels. The ratio is about 81.6, which gives a zoom near 6.35, centred on longitude 3 with both pins in view.

The date line needs care. Longitudes 179 and -179 are two degrees apart, yet a plain minimum and maximum gives a spread of 358 and a centre at 0, on the wrong side of the world. I therefore also measure the longitudes with 360 added to the negative ones and use whichever spread is smaller. Here that gives 179 and 181, a spread of 2 and a centre at 180. A centre beyond 180 is brought back into range by subtracting 360.

Degenerate spreads work out without a special branch. If everyone stands at the same point, both divisions give infinity, and so does the logarithm, which `coerceIn` turns into 15. The lower limit is 0, the widest view. Latitudes are held within 85 degrees before the Mercator step because that formula runs away at the poles. When a group is spread so far that even zoom 0 cannot hold it, some pins are missing, but the count in the panel still covers everyone and the picker still reaches them.

A map view that has not been measured yet has zero width, and no sensible zoom follows from that. In that case `renderOverview` sets the buttons and the text and returns, and the next poll draws the pins. In this mode `openMember` is disabled, since there is no single person whose profile it could open, and the centred `marker` is hidden. Tapping a pin goes through `selectMember`, which leaves the overview and shows that person in the ordinary way, so the profile remains one more tap away.

The picker gets an "Everyone" entry at the top, but only when more than one person is sharing, because with one it would say the same as their name. This is also where an existing weakness matters. The click handler reads `eligible[which]` at the moment of the tap, whereas the labels were made when the dialog opened. If a poll replaces the list in between, the index can point at someone else or past the end. Suppose the dialog lists A, B and C, then A drops out; tapping B, index 1, now selects C, and tapping C reads index 2 of a two-entry list and throws. Adding a leading entry makes index arithmetic more important, so I keep `members` from the time the dialog is built and look up the uid there. B then means B. If the tapped person has just stopped sharing, no entry matches and the screen shows its nothing-selected state, probably until the next refresh settles it.

Stale pins are the thing I most want to avoid, since they show where people are. `renderSelection` therefore clears `pinLayer` before anything else, on every path, including the one where the list has become empty. `onStop` clears it too, next to hiding `marker`, for the same reason it already empties `eligible` and `selectedUid`. I leave `overview` alone there: it is a choice of view and not location data, so someone who leaves the screen and comes back to the same instance finds the group again once locations arrive.

What callers do stays as it is. The circles screen starts this activity with an intent and a Robolectric test builds it directly; neither has to pass anything new, because `overview` starts as false and the first render still shows one person. Some comments would become untrue, though: the header says the map is centred on one member, and the gesture comment says the view stays centred on the selected member, so both need to describe the two modes.

A test should pin down that the "Everyone" entry appears with two sharers and not with one, that choosing it leaves `openMember` disabled, that tapping a pin returns to that member, and that a picker tap after a changed list still selects the named person. The framing deserves the ordinary pair, the date-line pair and identical positions. Whether `pixelForCoordinate` answers for the new camera straight after `setCamera` still has to be checked on a device, since a simulated map view probably cannot show it, and so does the case of people on opposite sides of a globe.

@@ -1,10 +1,12 @@
 /*
- * Shows a satellite map centred on one group member who is sharing a recent location, polling the
- * repository every ten seconds while the screen is started. onCreate reads the group id and name
- * from the intent and builds the map, a centred marker and a top panel with two buttons. onStart
- * posts the repeating runnable. Each run calls refresh, which fetches locations, filters them into
- * eligible and updates selectedUid; renderSelection then sets the text, buttons and camera from
- * those two fields. The picker dialog changes the selection, and the marker or profile button
+ * Shows a satellite map of the group members who are sharing a recent location, either centred on
+ * one of them or, in the overview, framed around all of them. The repository is polled every ten
+ * seconds while the screen is started. onCreate reads the group id and name from the intent and
+ * builds the map, a centred marker, a layer for overview pins and a top panel with two buttons.
+ * onStart posts the repeating runnable. Each run calls refresh, which fetches locations, filters
+ * them into eligible and updates selectedUid; renderSelection then sets the text, buttons, pins and
+ * camera from those two fields and the overview flag. The picker dialog changes the selection or
+ * opens the overview, a tap on an overview pin selects that member, and the marker or profile button
  * passes group id, member uid and name to MyCircleMapActivity, while onStop clears the list and
  * selection and resets the camera.
  */
@@ -35,6 +37,14 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
+
 import kotlinx.coroutines.launch
 
 class MyCircleGroupMapActivity : AppCompatActivity() {
@@ -62,6 +72,15 @@
      */
     private var eligible: List<Map<String, Any?>> = emptyList()
     private var selectedUid: String? = null
+    /**
+     * True while every eligible member is shown at once; selectedUid is then ignored for drawing.
+     * Kept across onStop because it is a choice of view, not location data.
+     */
+    private var overview = false
+    /**
+     * Holds one pin per member in the overview and is empty otherwise.
+     */
+    private lateinit var pinLayer: FrameLayout
     private var activeScreen = false
     /**
      * Stops a second request from starting while one is awaiting a response; reset in the finally
@@ -96,7 +115,8 @@
             mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-streets-v12")
             mapReady = true
             // With gestures off, the camera moves only through setCamera, so the view stays
-            // centred on the selected member.
+            // centred on the selected member, and overview pins stay on their positions until the
+            // next render.
             mapView.gestures.scrollEnabled = false
             mapView.gestures.pinchToZoomEnabled = false
             mapView.gestures.rotateEnabled = false
@@ -112,6 +132,9 @@
             setOnClickListener { showSelected() }
         }
         root.addView(marker, FrameLayout.LayoutParams(dp(80), dp(80), Gravity.CENTER))
+        // Added before the panels, so a pin near the edge never covers their buttons or text.
+        pinLayer = FrameLayout(this)
+        root.addView(pinLayer, FrameLayout.LayoutParams(-1, -1))
 
         val top = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -191,6 +214,12 @@
     }
 
     private fun renderSelection() {
+        // Old pins go first on every path, so nobody stays on the map after they stop sharing.
+        pinLayer.removeAllViews()
+        if (overview && eligible.isNotEmpty()) {
+            renderOverview()
+            return
+        }
         val selected = eligible.firstOrNull { api.string(it, "uid") == selectedUid }
         choose.isEnabled = eligible.isNotEmpty(); openMember.isEnabled = selected != null
         marker.visibility = if (selected == null) View.GONE else View.VISIBLE
@@ -230,10 +259,104 @@
         // Does nothing with an empty list, and the choose button is disabled in that case.
         if (eligible.isEmpty()) return
         val labels = eligible.map { api.string(it, "name").ifBlank { "MFAH Member" }.take(70) }
+        // A refresh may replace eligible while the dialog is open, so taps use the list shown here.
+        val members = eligible
+        val offerEveryone = members.size > 1
+        val entries = if (offerEveryone) listOf("Everyone") + labels else labels
         AlertDialog.Builder(this).setTitle("Currently sharing (${eligible.size})")
-            .setItems(labels.toTypedArray()) { _, which -> selectedUid = api.string(eligible[which], "uid"); renderSelection() }
+            .setItems(entries.toTypedArray()) { _, which ->
+                val index = if (offerEveryone) which - 1 else which
+                if (index < 0) {
+                    overview = true; renderSelection()
+                } else {
+                    selectMember(api.string(members[index], "uid"))
+                }
+            }
             .setNegativeButton("Cancel", null).show()
     }
+
+    private fun selectMember(uid: String) {
+        overview = false; selectedUid = uid
+        renderSelection()
+    }
+
+    /**
+     * Frames all eligible members and puts a named pin on each; renderSelection has already
+     * emptied the pin layer.
+     */
+    private fun renderOverview() {
+        choose.isEnabled = true; openMember.isEnabled = false
+        marker.visibility = View.GONE
+        detail.text = "Everyone · ${eligible.size} sharing · Tap a pin to select"
+        val mapView = map ?: return
+        // Without a measured map there is nothing to fit into; the next refresh draws the pins.
+        if (!mapReady || mapView.width == 0 || mapView.height == 0) return
+        val points = eligible.map {
+            Point.fromLngLat((it["lng"] as Number).toDouble(), (it["lat"] as Number).toDouble())
+        }
+        mapView.mapboxMap.setCamera(overviewCamera(points, mapView.width, mapView.height))
+        eligible.forEachIndexed { index, member ->
+            val pixel = mapView.mapboxMap.pixelForCoordinate(points[index])
+            // Negative coordinates mean the point lies outside the view.
+            if (pixel.x >= 0 && pixel.y >= 0) addPin(member, pixel.x.toInt(), pixel.y.toInt())
+        }
+    }
+
+    private fun addPin(member: Map<String, Any?>, x: Int, y: Int) {
+        val uid = api.string(member, "uid")
+        val name = api.string(member, "name").ifBlank { "Member" }.take(70)
+        // Two centred lines put the tip of the pin, at the end of the first line, on the position.
+        val pin = TextView(this).apply {
+            text = "📍\n$name"
+            textSize = 14f; maxLines = 2
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setShadowLayer(6f, 0f, 0f, Color.BLACK)
+            contentDescription = "Select $name"
+            setOnClickListener { selectMember(uid) }
+        }
+        val width = dp(96); val height = dp(56)
+        pinLayer.addView(pin, FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = x - width / 2
+            topMargin = y - height / 2
+        })
+    }
+
+    /**
+     * Centres on the points and picks the closest zoom, from 0 to 15, that leaves room for the
+     * labels and panels around them.
+     */
+    private fun overviewCamera(points: List<Point>, width: Int, height: Int): CameraOptions {
+        // Members on both sides of the 180° line are closer together when counted past 180.
+        val plain = points.map { it.longitude() }
+        val wrapped = plain.map { if (it < 0) it + 360.0 else it }
+        val lngs = if (spread(wrapped) < spread(plain)) wrapped else plain
+        val heights = points.map { mercatorY(it.latitude()) }
+        val middleLng = lngs.minOf { it } + spread(lngs) / 2
+        val middleY = heights.minOf { it } + spread(heights) / 2
+        // At zoom 0 the world is 512 dp wide, and each further level doubles it.
+        val world = 512.0 * resources.displayMetrics.density
+        val roomX = (width - 2 * dp(64)).coerceAtLeast(dp(64))
+        val roomY = (height - 2 * dp(150)).coerceAtLeast(dp(64))
+        // A zero spread divides to infinity, which the upper limit turns into 15.
+        val zoom = log2(min(roomX / (world * spread(lngs) / 360.0), roomY / (world * spread(heights))))
+            .coerceIn(0.0, 15.0)
+        val center = Point.fromLngLat(
+            if (middleLng > 180.0) middleLng - 360.0 else middleLng,
+            Math.toDegrees(atan(sinh(2 * PI * middleY)))
+        )
+        return CameraOptions.Builder().center(center).zoom(zoom).build()
+    }
+
+    private fun spread(values: List<Double>): Double = values.maxOf { it } - values.minOf { it }
+
+    /**
+     * Mercator height as a fraction of the world, 0 at the equator; latitude is held within 85
+     * degrees because the formula has no limit at the poles.
+     */
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude.coerceIn(-85.0, 85.0)) / 2)) / (2 * PI)
 
     private fun showSelected() {
         // Does nothing when the selected uid no longer matches an eligible entry.
@@ -255,6 +378,7 @@
         // onStop may run before the views exist, so the marker is touched only after an
         // initialization check.
         if (::marker.isInitialized) marker.visibility = View.GONE
+        if (::pinLayer.isInitialized) pinLayer.removeAllViews()
         map?.let {
             if (mapReady) it.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).zoom(1.0).build())
             it.onStop()
